The clear icon on ClearableEditText can wipe the user's text by accident. Any finger lift in the strip to the right of the text clears the field. It makes no difference where the press started, so a text selection or a drag that ends near the right edge erases everything. Height is also ignored, so on a tall multi-line field the whole right-hand column acts as the button. Separately, a caller that sets its own touch listener silently disables clearing. A tap should only clear when it starts and ends on the icon, and the feature should keep working alongside a caller's touch listener.

Today the clearing logic sits in an anonymous View.OnTouchListener that initListeners installs with setOnTouchListener. That listener only reacts to ACTION_UP. It checks whether the right compound drawable is showing and whether event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If both hold, it sets the text to "", calls updateClearIcon and notifies clearListener. It then returns false, so EditText still handles the touch.

This causes three problems, and they share one cause: the touch handling is too thin for a destructive action.

The first problem is that only the lift is looked at. A long-press that starts a selection in the middle of the text and is dragged to the right edge ends with an ACTION_UP where x is above the threshold, and the whole field is cleared. Horizontally scrolling through a long single-line value has the same risk. Any gesture that merely ends near the right edge counts as a tap on the X.

The second problem is that y is never checked. With the comment's own numbers (width 400, right padding 10, icon 32), any lift with x above 358 clears, whether y is 5 or 195 on a 200-pixel-tall multi-line field. The icon is drawn in a small band in the middle of that column, but the live area is the whole column.

The third problem is that setOnTouchListener holds only one listener. A screen that attaches its own OnTouchListener to one of these fields, for example to track focus or analytics, replaces ours without any sign, and the X stops working. The clear listeners wired up on the registration screen would never fire in that case.

I want to move the handling out of the listener slot and into an onTouchEvent override. The override runs after any external OnTouchListener that returns false, which is the same position our listener occupies today relative to EditText's own handling. Callers regain the listener slot. The only case where clearing is skipped is when their listener consumes the event, and that is the normal contract on Android.

Inside the override I track the gesture. On ACTION_DOWN I remember whether the press began over the icon. On ACTION_MOVE, leaving the icon abandons the press, the way a normal button behaves. On ACTION_UP I clear only if the press began over the icon and is still over it. ACTION_CANCEL resets the flag. If the right drawable is not showing, the flag is reset and nothing else happens, which keeps the existing rule that the clear area is only live while the icon is visible.

I considered consuming the events of a gesture that starts on the icon, so EditText would not move the cursor or raise the keyboard. That would be a visible behaviour change that nobody asked for. It would also leave EditText receiving a MOVE or UP without its DOWN if the finger slid off. So every event still reaches super.onTouchEvent, and on ACTION_UP the clear still happens before super handles the lift, which is the same order as today.

The hit test moves into its own helper so DOWN, MOVE and UP all use exactly the same rule. Horizontally I keep the existing left edge, getWidth() - getPaddingRight() - the intrinsic width with a strict greater-than, so the worked example still requires x above 358. I add a right limit at getWidth(), so a finger dragged off the view no longer counts. Vertically I centre the icon's intrinsic height in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). That is probably where the platform draws the right compound drawable, since it centres it in that same space. Because a 32-pixel band is small for a thumb, I widen it by the scaled touch slop from ViewConfiguration on each side. That value is read once in initListeners and kept in a field. It needs a new import of android.view.ViewConfiguration.

Here is an example on a tall field. Take height 200, compound paddings of 10 top and bottom, the same 400-wide view and a 32-pixel icon. The available height is 180 and the icon's top is 10 + (180 - 32) / 2 = 84, so the band runs from 84 to 116, widened by the slop. A tap at (380, 100) clears under both the present and new code. A tap at (380, 20) clears today but is ignored now. A drag that goes down at (100, 100) and lifts at (380, 100) clears today. Under the new code it never sets the press flag and leaves the text alone.

For a typical single-line field the vertical band already covers most of the content height once the slop is added, so ordinary taps on the X behave as before.

The body that clears and notifies moves unchanged into a small private method. It still sets "", still calls updateClearIcon, and still passes a freshly created View to clearListener. Callers therefore get exactly what they get today, including that throwaway argument. I keep the comment that warns about that argument. Subclasses that override createClearIcon are unaffected, because the hit test still reads clearIcon's intrinsic size.

Several comments become false and need mending. The constructor's note about "the listener" coming before the first update now only concerns the text watcher. The initListeners javadoc no longer watches ACTION_UP itself. The class javadoc and the setClearTextListener javadoc should say that the press has to start and end on the button. The old comments that explained the hit area and the return-false choice move into the new methods' javadoc, where they stay accurate.

A test should pin down several cases. DOWN and UP both inside the icon clears the text and calls the listener once. DOWN outside and UP inside does nothing. DOWN inside, MOVE outside, then UP back inside does nothing. UP at the right x but far above the band on a tall field does nothing. CANCEL after DOWN inside leaves the text intact. With the text blank the icon is hidden and no sequence clears anything. Finally, a field with an external OnTouchListener that returns false still clears on a proper tap.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An extension to a Android View that lets you clear the text in an {@link EditText} by pressing the
- * right compound drawable.
+ * right compound drawable. A tap only counts when it both starts and ends on the drawable, so drags
+ * or selections that merely finish near the right edge leave the text alone.
  * 
  * <p>
  * By default this is a X-shaped cross, replace it by overriding {@link #createClearIcon()}
@@ -22,10 +24,12 @@
     protected Drawable clearIcon;
     TextWatcher textWatcher;
     View.OnClickListener clearListener;
-
-    /**
-     * Order matters: the icon must exist before updateClearIcon reads clearIcon, and the listener
-     * comes before the first update.
+    private boolean clearTouchStarted;
+    private int touchSlop;
+
+    /**
+     * Order matters: the icon must exist before updateClearIcon reads clearIcon, and the text
+     * watcher comes before the first update.
      */
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,36 +75,13 @@
     /**
      * Initialises listeners for this view.
      * It specifically:
-     * 1. Watches for {@link android.view.MotionEvent#ACTION_UP} and removes text as appropriate
+     * 1. Reads the touch slop used to widen the clear icon's hit area vertically
      * 2. Adds {@link ClearableEditText#textWatcher}
+     *
+     * Taps on the clear icon are handled in {@link #onTouchEvent(MotionEvent)}.
      */
     private void initListeners() {
-        // The clear area is only live while the icon is showing, at drawables index 2, which is
-        // the right side.
-        setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Hit area is the icon's width to the left of the right padding. For
-                        // example, with width 400, padding 10 and icon 32, any x above 358 counts.
-                        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                            setText("");
-                            updateClearIcon();
-                            
-                            //Notify listener
-                            if(clearListener != null){
-                                // The listener gets a new throwaway View, not this one, so callers
-                                // cannot tell which field was cleared from the argument.
-                                clearListener.onClick(new View(getContext()));
-                            }
-                        }
-                    }
-                }
-                // Returns false so EditText still handles the touch normally, for example moving
-                // the cursor or showing the keyboard.
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,6 +99,86 @@
         };
 
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Handles taps on the clear icon. The text is only cleared when the press both starts and ends
+     * over the icon; leaving the icon during the press abandons it. Every event is still passed on,
+     * so EditText handles the touch normally, for example moving the cursor or showing the keyboard.
+     *
+     * <p>
+     * Doing this here rather than in an OnTouchListener keeps the clear icon working when callers
+     * set their own {@link View.OnTouchListener}, unless that listener consumes the event.
+     * </p>
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The clear area is only live while the icon is showing, at drawables index 2, which is
+        // the right side.
+        if (getCompoundDrawables()[2] == null) {
+            clearTouchStarted = false;
+        } else {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearTouchStarted = isOverClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearTouchStarted && !isOverClearIcon(event)) {
+                        clearTouchStarted = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearTouchStarted && isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    clearTouchStarted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchStarted = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies on the clear icon. Horizontally the hit area is the icon's width to
+     * the left of the right padding, up to the right edge of the view. For example, with width 400,
+     * padding 10 and icon 32, x must be above 358. Vertically it is the icon's height, centred
+     * between the compound paddings like the drawn icon, widened by the touch slop on each side.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        if (x <= iconLeft || x > getWidth()) {
+            return false;
+        }
+
+        int compoundTop = getCompoundPaddingTop();
+        int available = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (available - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+
+        return y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    /**
+     * Clears the text, hides the icon and notifies {@link #clearListener}.
+     */
+    private void clearText() {
+        setText("");
+        updateClearIcon();
+
+        //Notify listener
+        if(clearListener != null){
+            // The listener gets a new throwaway View, not this one, so callers
+            // cannot tell which field was cleared from the argument.
+            clearListener.onClick(new View(getContext()));
+        }
     }
 
     /**
@@ -151,8 +212,8 @@
      * 
      * Notification only occurs under the following conditions.
      * <ul>
-     * <li>Clear Text Button is clicked</li>
-     * <li>Clear Text Button is <b>not</b> clicked if {@link android.view.MotionEvent#ACTION_UP} occurs on an area not within the button's bounds</li>
+     * <li>Clear Text Button is clicked, meaning the press both starts and ends within the button's bounds</li>
+     * <li>Clear Text Button is <b>not</b> clicked if {@link android.view.MotionEvent#ACTION_DOWN} or {@link android.view.MotionEvent#ACTION_UP} occurs on an area not within the button's bounds, or the press leaves the button in between</li>
      * <li>Text was <b>cleared</b></li>
      * </ul>
      *
